The pass-two event logger is meant to give an accurate trace of every event it forwards, but several lines misreport what was passed on. Byte arrays in annotation images and raw tracepoint data are sign-extended, so a byte of -1 prints as 0xffffffff instead of 0xff. The camJob overload with detail text has no comma before the detail. activitySwitch drops the reason, and the thread-attached warning drops the thread, even though both are forwarded. Each log line should render every forwarded argument faithfully, so the trace can be trusted when debugging capture processing.

This class is a pass-through logger. Each callback writes a tab-separated line of VM id, event name and a parenthesised argument list, then forwards the same arguments to the wrapped stream. Its whole value is the trace. A line that leaves out a forwarded argument, or renders one wrongly, defeats the purpose. Five methods have that kind of defect today.

The first is how bytes are rendered. annotationVisual and tracepointEvent both format each byte with String.format("0x%02x", Integer.valueOf(b)). Boxing a byte into an Integer sign-extends it, so any byte from 0x80 to 0xff comes out as eight hex digits. The comment above annotationVisual admits this: 10 prints as 0x0a, but -1 prints as 0xffffffff. Image data and raw tracepoint payloads can contain high bytes, and each one is padded with ffffff. That makes it hard to read, and it does not show the byte that was actually forwarded. For an image of {10, -1}, the elements print today as 0x0a and 0xffffffff. They should print as 0x0a and 0xff.

The fix is to widen without the sign. speSampleLogText already does this for the operation subclass byte through Byte.toUnsignedInt, so that call is the established idiom here. Both byte-array sites need the same rendering, so I move the formatting into one private static helper placed right after annotationVisual. It keeps the ArrayUtils.toString call the file already uses and only changes the element mapping to Integer.valueOf(Byte.toUnsignedInt(b)). Because the value is now always 0 to 255, "%02x" always gives exactly two digits. A single helper also keeps the two events from drifting apart later. I could inline Byte.toUnsignedInt at both call sites instead, but the duplicated lambda is exactly how such pairs end up rendering differently.

The second defect is in the camJob overload that takes detailText. Its format string ends in "%s, %s %s", with no comma between the rendered dependency list and the detail text. Every other field in every other line is separated by ", ". Here the detail text runs straight into the dependency list after a single space. If the detail itself starts with digits or brackets, a reader cannot tell where one ends and the other begins. Adding the comma makes the line match the thread-first camJob overload with one more field at the end.

The third is activitySwitch. It forwards reason but logs only timestamp, counterKey, peReference, uniqueThread and activity. The comment says so plainly, but for a debugging trace this is a gap, not a feature. Two switches to the same activity for different reasons produce identical lines. For timestamp 100, activity 2 and reason 1, today's line ends in "(100, key, pe, thread, 2)". After the fix it ends in "(100, key, pe, thread, 2, 1)". I put reason last so the existing fields keep their positions and their order matches the forwarded call.

The fourth is the thread-attached warning overload. It logs "%s, %s" with timestamp and warning and omits uniqueThread, which it forwards. I log the thread between the timestamp and the warning, the same order as the forwarded arguments. That gives "(timestamp, thread, warning)". As a side benefit, a thread-attached warning can now be told apart from the global warning overload, which logs only the warning. Today a warning whose text happens to start with something number-like can look much like a global one.

I do not touch the places where the log order differs from the method's parameter order, such as activityStop logging the timestamp first. They lose no information and keep the timestamp in a consistent leading position. I also leave the gatorBacktrace and absoluteBacktrace hex widths alone. Those are long values, and neither width hides or distorts a value. checkTimestamp, the event counter and the forwarding calls stay exactly as they are. Every forwarded call still receives the same arguments, so the wrapped stream sees no difference.

Callers are unaffected in their contracts. APCPassTwo only constructs the logger and hands it a PrintStream. The database writer calls the public static speSampleLogText, which I do not change, so its message text stays identical. The only observable difference is the content of the debug trace lines for these five event kinds. That is a diagnostic dump, not a format that saved analysis data depends on.

The comments have to follow the code. The annotationVisual comment that describes the sign extension becomes false, so I replace it with one that states the unsigned rendering and points to the helper. The activitySwitch and warning comments that say the argument is left out would also become false, so they now describe where the field appears. I add a short comment on the camJob detail line and one on tracepointEvent, noting that it shares the image rendering.

A test should feed an annotationVisual image of {0, 10, 127, -128, -1} through a logger writing to a ByteArrayOutputStream. It should assert that the elements come out as 0x00, 0x0a, 0x7f, 0x80 and 0xff, with no eight-digit values, and do the same for tracepointEvent. It should check that the camJob detail line has ", " before the detail text. It should also check that activitySwitch ends with the reason after the activity and that the thread-attached warning includes the thread in the middle field. Finally, it should confirm that a mock forward target still receives identical arguments.

@@ -100,8 +100,10 @@
             @NonNull ProcessingElementReference peReference, @Nullable IUniqueThread uniqueThread, int activity,
             int reason) throws IOException {
         checkTimestamp(timestamp);
-        // The reason argument is forwarded but does not appear in the log line.
-        log("activitySwitch", "%s, %s, %s, %s, %s", timestamp, counterKey, peReference, uniqueThread, activity);
+        // The reason follows the activity, so two switches that differ only in their reason are
+        // still told apart in the log.
+        log("activitySwitch", "%s, %s, %s, %s, %s, %s", timestamp, counterKey, peReference, uniqueThread, activity,
+                reason);
         forwardTo.activitySwitch(counterKey, timestamp, peReference, uniqueThread, activity, reason);
     }
 
@@ -173,11 +175,19 @@
     public void annotationVisual(long timestamp, @NonNull IUniqueThread uniqueThread, @NonNull String text,
             byte @NonNull [] image) throws IOException {
         checkTimestamp(timestamp);
-        // Each byte is boxed as an Integer, so it is sign-extended: 10 prints as 0x0a, but -1
-        // prints as 0xffffffff.
-        log("annotationVisual", "%s, %s, %s, %s", timestamp, uniqueThread, text,
-                ArrayUtils.toString(image, b -> String.format("0x%02x", Integer.valueOf(b))));
+        // Each byte is rendered unsigned through bytesToHexString: 10 prints as 0x0a and -1 prints
+        // as 0xff.
+        log("annotationVisual", "%s, %s, %s, %s", timestamp, uniqueThread, text, bytesToHexString(image));
         forwardTo.annotationVisual(timestamp, uniqueThread, text, image);
+    }
+
+    /**
+     * Renders a byte array as two-digit hex values. Each byte is widened without its sign, so the
+     * output always shows exactly the byte that was forwarded, e.g. -128 prints as 0x80 rather
+     * than the sign-extended 0xffffff80.
+     */
+    private static String bytesToHexString(byte @NonNull [] bytes) {
+        return ArrayUtils.toString(bytes, b -> String.format("0x%02x", Integer.valueOf(Byte.toUnsignedInt(b))));
     }
 
     @Override
@@ -217,7 +227,8 @@
             int jobUID, @NonNull String name, @NonNull AnnotationColour colour, int primaryDependency,
             int @NonNull [] dependencies, @NonNull String detailText) throws IOException {
         checkTimestamp(startTime);
-        log("camJob", "%s, %s, %s, %s, %s, %s, %s, %s, %s, %s %s", uniqueThread, viewUID, startTime, duration, track,
+        // The detail text is a field of its own, so it takes the same comma separator as the rest.
+        log("camJob", "%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s", uniqueThread, viewUID, startTime, duration, track,
                 jobUID, name, colour, primaryDependency, ArrayUtils.toString(dependencies, Integer::toString),
                 detailText);
         forwardTo.camJob(uniqueThread, viewUID, startTime, duration, track, jobUID, name, colour, primaryDependency,
@@ -384,8 +395,8 @@
     public void tracepointEvent(long timestamp, @Nullable IUniqueThread uniqueThread,
             @NonNull TracepointFormat tracepointFormat, byte @NonNull [] raw) throws IOException {
         checkTimestamp(timestamp);
-        log("tracepointEvent", "%s, %s, %s, %s", timestamp, uniqueThread, tracepointFormat,
-                ArrayUtils.toString(raw, b -> String.format("0x%02x", Integer.valueOf(b))));
+        // Raw tracepoint bytes use the same unsigned rendering as annotation images.
+        log("tracepointEvent", "%s, %s, %s, %s", timestamp, uniqueThread, tracepointFormat, bytesToHexString(raw));
         forwardTo.tracepointEvent(timestamp, uniqueThread, tracepointFormat, raw);
     }
 
@@ -393,8 +404,9 @@
     public void warning(long timestamp, @NonNull IUniqueThread uniqueThread, @NonNull WarningItem warning)
             throws IOException {
         checkTimestamp(timestamp);
-        // The thread is forwarded to the wrapped stream but is left out of the log line.
-        log("warning", "%s, %s", timestamp, warning);
+        // The thread is logged between the timestamp and the warning, matching the order in which
+        // it is forwarded to the wrapped stream.
+        log("warning", "%s, %s, %s", timestamp, uniqueThread, warning);
         forwardTo.warning(timestamp, uniqueThread, warning);
     }
 
